When the arguments for a new crossword view hold a puzzle with a missing or wrongly typed width, height or layout, view creation throws. When they hold no puzzle at all, an empty puzzle is mapped and saved, and it then takes precedence over the next real puzzle. Neither should happen. If the puzzle is missing or unreadable (including a size that is not positive), the view should show the saved game with its clues untouched, or stay empty if nothing is saved, and nothing new should be saved. Wrongly typed optional texts or game state should count as absent. Readable puzzles must open as today.

The decoding in `create()` trusts the channel arguments completely. It casts `argsMap["puzzle"]` to a nullable map, then reads `width` and `height` with `as Int` and `layout` with `as ArrayList<String>`. Those three casts are unconditional, so an absent value throws a `NullPointerException` and a value of the wrong type throws a `ClassCastException`. The surrounding `try` catches only `InvalidEntityException`, so both exceptions leave `create()` and the platform gets no view.

The second problem is quieter. `crosswordPuzzle` is constructed before the map is looked at, and `puzzleMap?.apply` simply skips the filling when the map is null. The code below carries on regardless: it maps the unfilled `CrosswordPuzzleImpl` if nothing is saved, and hands the result to `saveViewModel`. From then on `getViewModel()` probably returns that empty model, and since a saved model wins over mapping, the next real puzzle is never mapped.

Consider arguments that contain only a `gameState` of null, with nothing saved. Today `puzzleMap` is null, `CrosswordPuzzleMapper.map` receives an unfilled puzzle, and its result is saved, provided the mapper accepts such a puzzle, which I still have to check. A following call with a proper 2 by 2 puzzle then reuses the saved model. After the change the first call leaves `newCrosswordPuzzle` null, so `saveViewModel` and `setData` are not called, and the second call maps the 2 by 2 puzzle.

Now consider a puzzle with `height` 2, a valid `layout` and no `width`. Today `get("width") as Int` throws a `NullPointerException`. In the new flow `readPuzzle` finds that `width` is not a positive `Int`, logs the field name and returns null. `create()` then treats the call exactly like one without a puzzle, so a saved model is shown if there is one, and otherwise the view carries no data.

The simplest alternative is to widen the catch to every exception. I reject it because it would also hide programming errors in the mappers and in the view, and it would do nothing about the empty puzzle, which raises no exception in this code. It would also skip a saved game that could still be shown. Checking the shape once, before any field is copied, deals with both problems in one place.

Throwing `InvalidEntityException` from the check is another option, since it is already caught here. It has the same drawback, because control would jump past the lines that reuse the saved model. A nullable result fits better: the code already treats a null `puzzleMap` as "nothing to fill", and I only have to make the later steps respect the same null.

The check covers what the decoding cannot do without. `width` and `height` must be an `Int` above zero, and `layout` must be a list that holds only strings. `solution` is different, because the present code accepts its absence through `ArrayList<String>?` and `solution?.forEach`. I keep that: a missing solution is fine and gives empty collections, while a solution that is present but is not a list of strings makes the puzzle unreadable.

A zero dimension gets past the present casts, and I now refuse it deliberately, since a grid without cells cannot be played. I do not compare the number or length of the rows with the dimensions. A mismatch does not stop the present loops, and whether `transform()` objects to one is its own concern. Rejecting such puzzles here could close ones that open today.

The optional texts `editor`, `title`, `type`, `downClue`, `acrossClue` and `author` may already be null, so a safe cast is enough for them. An absent `editor` or `title` still goes through `toString()` and becomes the text "null", as it does now. That is not pretty, but it is a separate question about displayed text, so I leave it alone. A `gameState` that is not a map likewise becomes null, which the mapper already receives when no game state is sent.

The row handling becomes simpler as well. Solution and layout rows are both keyed `Line1`, `Line2` and so on, using one counter that has to be reset between the two loops. A shared helper that derives the key from the row index removes the counter and the reset. For the solution ["AB","CD"] the present lines give the characters A, B, C, D and the map {Line1=AB, Line2=CD}. The new lines give the same characters and the same map, in the same order.

The collections are currently allocated with a capacity of `width * height`. Once the dimensions are only known to be positive, that product can still overflow: 50000 times 50000 wraps to a negative `Int`, which the `ArrayList` constructor rejects with an exception. Sizing the maps by the number of rows and letting the character list grow removes that failure without affecting the contents. The rows are also read as `List` rather than `ArrayList`, so any list of strings is accepted.

Reusing a saved model needs care. `CluesMapper.complete` resets the across clues and the current clue from the decoded puzzle, so calling it with an unfilled puzzle would work against the very game I want to keep. I therefore call it only when the puzzle could be read. The saved object has normally been completed when it was first saved, because `complete` runs on the same instance that `saveViewModel` receives. With a readable puzzle, the order of saving, completing, `setIsEmbedded` and `setData` stays as it is.

`setIsEmbedded` still runs for every argument map, even when there is no model to show, because it describes the view and not the puzzle. The constructor, the fields and the signature of `create()` keep their shape, so the delegate that builds the factory and the channel helper that calls `assembleAdUrl` are not affected. An existing test expects a null `model` when the argument is a plain string, and that holds, because such an argument never enters the map branch.

Tests should pin down the two failures and the boundary between them. A call with a map that lacks `puzzle` must leave the saved value null, and a valid call after it must show its own puzzle. A missing `width`, a `height` of 0 and a `layout` containing a number should each return a view without data. The same arguments with a saved model should show that model with its current clue unchanged. Finally, a valid puzzle without `solution` should still open, and one with rows should keep its `Line1` and `Line2` keys.

@@ -5,6 +5,8 @@
  * CrosswordPuzzleView. assembleAdUrl() fills adUrl and a9VideoUuid from adConfig, and create()
  * forwards whatever those fields hold at that moment, so assembleAdUrl() has to run first.
  * isEmbedded and meterMessage are also read only when a view is created.
+ * A puzzle argument that is missing or does not have the expected shape is never mapped or saved;
+ * the view then shows the saved view model, or stays empty when nothing is saved.
  */
 package com.alravik.android.crosswords.ui.view
 
@@ -72,55 +74,42 @@
 
                 val crosswordPuzzle = CrosswordPuzzleImpl()
 
-                val puzzleMap = argsMap["puzzle"] as Map<String, Any>?
-                val gameStateMap = argsMap["gameState"] as Map<String, Any>?
+                // Null for a missing puzzle and for one that cannot be read; crosswordPuzzle then
+                // stays unfilled and must not be mapped.
+                val puzzleMap = readPuzzle(argsMap["puzzle"])
+                // A game state that is not a map counts as no game state.
+                val gameStateMap = argsMap["gameState"] as? Map<String, Any>
 
                 puzzleMap?.apply {
 
                     crosswordPuzzle.run {
-                        editor = (get("editor") as String?).toString()
-                        title = (get("title") as String?).toString()
+                        editor = (get("editor") as? String).toString()
+                        title = (get("title") as? String).toString()
                         width = get("width") as Int
                         height = get("height") as Int
-                        type = get("type") as String?
-
-                        val solution = get("solution") as ArrayList<String>?
-
-                        val solutionChars = ArrayList<Char>(width * height)
-                        val solutionLines = LinkedHashMap<String, String>(width * height)
-
-                        var userLineNumber = 1
-
-                        solution?.forEach {
+                        type = get("type") as? String
+
+                        // readPuzzle() has checked the rows, so only a missing solution is empty here.
+                        val solution = readRows(get("solution")).orEmpty()
+
+                        val solutionChars = ArrayList<Char>()
+
+                        solution.forEach {
                             for (elem in it) {
                                 solutionChars.add(elem)
                             }
-
-                            // Rows are keyed Line1, Line2, … in order, e.g. solution ["AB","CD"]
-                            // gives solutionList [A,B,C,D] and solutions {Line1=AB, Line2=CD}.
-                            solutionLines["Line$userLineNumber"] = it
-                            userLineNumber++
-
                         }
 
                         solutionList = solutionChars
-                        solutions = solutionLines
-
-                        val layout = get("layout") as ArrayList<String>
-
-                        val layoutLines = LinkedHashMap<String, String>(width * height)
-
-                        // Reset so the layout keys also start at Line1 and line up with the
-                        // solution keys.
-                        userLineNumber = 1
-                        layout.forEach { layoutLines["Line$userLineNumber"] = it; userLineNumber++ }
-
-                        layoutMap = layoutLines
-
-                        downCluesString = get("downClue") as String?
-                        acrossCluesString = get("acrossClue") as String?
-
-                        author = get("author") as String?
+                        solutions = numberRows(solution)
+
+                        // Numbered the same way, so the layout keys line up with the solution keys.
+                        layoutMap = numberRows(readRows(get("layout")).orEmpty())
+
+                        downCluesString = get("downClue") as? String
+                        acrossCluesString = get("acrossClue") as? String
+
+                        author = get("author") as? String
 
                         transform()
                     }
@@ -128,16 +117,23 @@
 
                 // A saved view model wins over gameState, so progress kept through saveViewModel
                 // survives a new view; gameState is mapped only when nothing is saved.
-                val newCrosswordPuzzle = getViewModel() ?: CrosswordPuzzleMapper.map(crosswordPuzzle, gameStateMap)
-
-                saveViewModel(newCrosswordPuzzle)
-
-                // Runs after saving and on the same object, so even a reused model gets its across
-                // clues reset and its current clue set to the first across clue.
-                CluesMapper.complete(newCrosswordPuzzle, crosswordPuzzle)
+                // With nothing saved and no readable puzzle there is no model at all.
+                val newCrosswordPuzzle = getViewModel()
+                        ?: puzzleMap?.let { CrosswordPuzzleMapper.map(crosswordPuzzle, gameStateMap) }
+
+                if (newCrosswordPuzzle != null) {
+                    saveViewModel(newCrosswordPuzzle)
+
+                    // Runs after saving and on the same object, so even a reused model gets its
+                    // across clues reset and its current clue set to the first across clue. Without
+                    // a readable puzzle a reused model keeps the clues it was saved with.
+                    if (puzzleMap != null) {
+                        CluesMapper.complete(newCrosswordPuzzle, crosswordPuzzle)
+                    }
+                }
 
                 container.setIsEmbedded(isEmbedded)
-                container.setData(newCrosswordPuzzle, adUrl, a9VideoUuid)
+                newCrosswordPuzzle?.let { container.setData(it, adUrl, a9VideoUuid) }
 
             }
         } catch (e: InvalidEntityException) {
@@ -147,6 +143,56 @@
         }
 
         return container
+    }
+
+    /**
+     * Returns the puzzle argument as a map once everything the decoding depends on has the right
+     * shape, or null when the puzzle is missing or cannot be read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPuzzle(puzzleArg: Any?): Map<String, Any>? {
+        if (puzzleArg !is Map<*, *>) {
+            Log.w(TAG, "no puzzle in the view arguments")
+            return null
+        }
+
+        // The solution may be left out, but one that is sent has to be readable.
+        val unreadableField = when {
+            !isDimension(puzzleArg["width"]) -> "width"
+            !isDimension(puzzleArg["height"]) -> "height"
+            readRows(puzzleArg["layout"]) == null -> "layout"
+            puzzleArg["solution"] != null && readRows(puzzleArg["solution"]) == null -> "solution"
+            else -> null
+        }
+
+        if (unreadableField != null) {
+            Log.w(TAG, "puzzle has no readable $unreadableField")
+            return null
+        }
+
+        return puzzleArg as Map<String, Any>
+    }
+
+    private fun isDimension(value: Any?): Boolean = value is Int && value > 0
+
+    /**
+     * Returns the grid rows, or null when the value is not a list that holds only strings.
+     */
+    private fun readRows(rows: Any?): List<String>? {
+        if (rows !is List<*> || rows.any { it !is String }) {
+            return null
+        }
+
+        return rows.filterIsInstance<String>()
+    }
+
+    /**
+     * Keys the rows Line1, Line2, … in order, e.g. ["AB","CD"] gives {Line1=AB, Line2=CD}.
+     */
+    private fun numberRows(rows: List<String>): LinkedHashMap<String, String> {
+        val lines = LinkedHashMap<String, String>(rows.size)
+        rows.forEachIndexed { index, row -> lines["Line${index + 1}"] = row }
+        return lines
     }
 
     fun assembleAdUrl(context: Context) {
